The play-control tests check progress only through the last value reported, so progress that jumps backwards mid-song, runs past the song's length or keeps climbing while paused would still pass. End-of-song handling is checked only for single loop and for the last song of an in-order list. Nothing checks that a song finishing on its own in all-circle mode hands over to the next one or wraps to the first, or that a finished song in the middle of an in-order list moves on. Next and previous are checked by mid but not by index. The suite should cover all of these cases.

The observer in this test class turns play-control callbacks into strings, but progress is the exception. IPlayControlObserver_Progress only overwrites lastProgress, so the suite keeps nothing but the latest cur value. The one progress check, in playedSongReportsStateAndProgressAndObeysControls, is lastProgress >= 1000 after about 1.1 s more of idling. A sequence such as 200, 900, 400, 1000 passes that check, and so does a value above DURATION. The pause check there uses getCurrentPos twice and never looks at what progress callbacks report while the song is paused.

To check the shape of progress I need the whole history. I'll keep lastProgress, because the existing test reads it, and record every cur value in a new synchronized list beside it, declared the same way as events and players. The observer callback appends to that list right after setting lastProgress. JUnit creates a fresh instance for each test, so the list starts empty every time and setUp and tearDown need no change.

Callbacks may arrive off the test thread, so reading a slice of a synchronized list has to hold its lock while copying. A small helper copies the values from a given index onward inside a synchronized block on the list. A second helper walks a list of values, fails if one is lower than the one before it, and fails if one is greater than DURATION. The previous value starts at 0, so a negative value fails too. Only a seek may move progress backwards, so the comment on that helper says callers pass one stretch without seeks. The existing test gets a single call to it over everything reported before the pause, where no seek has happened yet.

A new test, progressRisesSteadilyAndHoldsStillWhilePaused, goes further. It plays 9001 and idles 200 ms and then 1500 ms. It checks that some progress arrived and that the values so far rise steadily within the song. Then it pauses, idles 0, takes pausedAt from getCurrentPos, notes how many values the list holds, and idles 1000 ms. Every value reported in that window must be at most pausedAt.

I use at most rather than exactly equal on purpose. A tick queued just before the pause could report a position slightly below the frozen one, and that is harmless. A value above pausedAt would mean the song kept advancing while paused, which is the failure this check targets.

After resume and seek(500), the test notes the list size once the seek's idle(0) has run, then idles 300 ms. Two things are checked. The latest value must be below pausedAt. The values reported after the seek must again rise within the song.

The numbers work out like this. Pausing after roughly 1.7 s of play puts pausedAt around 1700. The existing test shows at least 1000 ms reported after a comparable stretch, so pausedAt is at least that. After the seek the song sits near 500 + 300 = 800, which is below pausedAt. Under the present code, a progress stream that ignored the seek and kept reporting 1700 or more would go unnoticed. Under the new test it fails with a message naming both values.

I take the post-seek slice from after the seek's idle(0) rather than before the seek. A tick that fires between resume and seek would still carry the old, higher position. Starting the slice earlier would mix that stale value in and make the steadiness check fail for the wrong reason. Checking lastProgress < pausedAt also avoids depending on the first post-seek callback landing at any exact value.

End-of-song behaviour is the second gap. nextAndPreviousFollowThePlayMode lets a song finish in MODE_SINGLE_CIRCLE and at the end of an in-order list. The commonest case, a song finishing on its own in MODE_ALL_CIRCLE, is never exercised, and neither is a mid-list finish in MODE_ALL_ORDER. The latter is worth pinning down because the end-of-list case clears the now-playing list. A faulty "is this the last song" test could clear it too early.

A new test, finishedSongMovesOnByPlayMode, reuses the single-loop pattern the file already trusts: idle 200, clear events, then idle DURATION. In all-circle mode from index 0, song 101 finishes and played() must be exactly Stop:true followed by RealPlay:102, with getNowPlayingMusicIndex equal to 1. Starting the same list again at index 2 and seeking to DURATION - 100, then idling 200, must give Stop:true and RealPlay:101 at index 0. That is the wrap, this time reached by a natural finish rather than by playNext.

Then the mode switches to MODE_ALL_ORDER while 101 plays at index 0. The same seek must give Stop:true and RealPlay:102 at index 1, and getNowPlayingList must still be non-null. I assert non-null through assertTrue with a message rather than importing assertNotNull, which keeps the import block as it is. Events are cleared after each play(list, ...) has settled, so any ChangeCurList that starting a list produces does not reach these comparisons. A ChangeCurList from the mid-list finish would still show up in played() and fail the test, and that is intended.

I also sharpen nextAndPreviousFollowThePlayMode. Right now it checks the mid after playNext and after playPre. If the index got out of step with the song, wrapping would drift without those two asserts noticing. Adding getNowPlayingMusicIndex checks of 0 after the next and 2 after the previous pins it down. The later single-loop part of that test already expects index 2, so this matches what the file assumes.

All new code calls only what the file already uses: the play-control methods, ServiceTestHost.idle, the assertions already imported, and the list and collection classes already imported. No existing check is removed or weakened. Every existing expected sequence stays exactly as written, since recording progress adds nothing to events.

@@ -74,6 +74,8 @@
      * The cur value of the last progress callback, or -1 until the first one arrives.
      */
     private int lastProgress = -1;
+    /** Every cur value that progress callbacks reported, in arrival order. */
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
 
     private final PlayControlObserver observer = new PlayControlObserver() {
         @Override
@@ -96,6 +98,7 @@
         @Override
         public void IPlayControlObserver_Progress(int cur, int buffer) {
             lastProgress = cur;
+            progress.add(cur);
         }
 
         @Override
@@ -179,6 +182,26 @@
         return played;
     }
 
+    /** A copy of the progress values reported from index from on. */
+    private List<Integer> progressSince(int from) {
+        synchronized (progress) {
+            return new ArrayList<>(progress.subList(from, progress.size()));
+        }
+    }
+
+    /**
+     * Checks that the values never go back and never pass the end of the song. Only a seek may move
+     * progress backwards, so callers pass the values of one stretch without seeks.
+     */
+    private static void assertRisesWithinSong(List<Integer> values) {
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("progress " + value + " after " + previous, value >= previous);
+            assertTrue("progress " + value + " beyond " + DURATION, value <= DURATION);
+            previous = value;
+        }
+    }
+
     @Test
     public void playedSongReportsStateAndProgressAndObeysControls() {
         playControl.play(song(9001));
@@ -191,6 +214,8 @@
         // After about 1.1 s more of playing, the reported progress must be at least 1000 ms.
         ServiceTestHost.idle(1100);
         assertTrue("progress " + lastProgress, lastProgress >= 1000);
+        // No seek has happened yet, so every value so far must rise within the song.
+        assertRisesWithinSong(progressSince(0));
 
         playControl.pause();
         ServiceTestHost.idle(0);
@@ -223,6 +248,38 @@
     }
 
     @Test
+    public void progressRisesSteadilyAndHoldsStillWhilePaused() {
+        playControl.play(song(9001));
+        ServiceTestHost.idle(200);
+        ServiceTestHost.idle(1500);
+        // Uninterrupted playing reports progress that never goes back and stays within the song.
+        assertTrue("no progress reported", !progress.isEmpty());
+        assertRisesWithinSong(progressSince(0));
+
+        playControl.pause();
+        ServiceTestHost.idle(0);
+        int pausedAt = playControl.getCurrentPos();
+        int beforePauseIdle = progress.size();
+        ServiceTestHost.idle(1000);
+        // While paused, no progress callback may report a position past the one the song stopped
+        // at.
+        for (int value : progressSince(beforePauseIdle)) {
+            assertTrue("progress " + value + " while paused at " + pausedAt, value <= pausedAt);
+        }
+
+        playControl.resume();
+        ServiceTestHost.idle(0);
+        playControl.seek(500);
+        ServiceTestHost.idle(0);
+        int afterSeek = progress.size();
+        ServiceTestHost.idle(300);
+        // After about 1.7 s of playing pausedAt is well past 500 + 300 ms, so the latest progress
+        // must show the seek.
+        assertTrue("progress " + lastProgress + " after seek from " + pausedAt, lastProgress < pausedAt);
+        assertRisesWithinSong(progressSince(afterSeek));
+    }
+
+    @Test
     public void anotherPlayerTakingTheAudioFocusPausesTheSong() {
         playControl.play(song(9001));
         ServiceTestHost.idle(200);
@@ -244,9 +301,11 @@
         playControl.playNext();
         ServiceTestHost.idle(200);
         assertEquals(101, playControl.getNowPlayingMusic().getMid());
+        assertEquals(0, playControl.getNowPlayingMusicIndex());
         playControl.playPre();
         ServiceTestHost.idle(200);
         assertEquals(103, playControl.getNowPlayingMusic().getMid());
+        assertEquals(2, playControl.getNowPlayingMusicIndex());
 
         // Single loop: a finished song starts again.
         playControl.setPlayMode(PlayMode.MODE_SINGLE_CIRCLE);
@@ -267,6 +326,35 @@
         // When the in-order list ends, the now-playing list is cleared and the observers hear
         // ChangeCurList.
         assertNull(playControl.getNowPlayingList());
+    }
+
+    @Test
+    public void finishedSongMovesOnByPlayMode() {
+        // All circle: a finished song gives way to the next one, and the last wraps to the first.
+        playControl.setPlayMode(PlayMode.MODE_ALL_CIRCLE);
+        playControl.play(list(101, 102, 103), 0);
+        ServiceTestHost.idle(200);
+        events.clear();
+        ServiceTestHost.idle(DURATION);
+        assertEquals(Arrays.asList("Stop:true", "RealPlay:102"), played());
+        assertEquals(1, playControl.getNowPlayingMusicIndex());
+
+        playControl.play(list(101, 102, 103), 2);
+        ServiceTestHost.idle(200);
+        events.clear();
+        playControl.seek(DURATION - 100);
+        ServiceTestHost.idle(200);
+        assertEquals(Arrays.asList("Stop:true", "RealPlay:101"), played());
+        assertEquals(0, playControl.getNowPlayingMusicIndex());
+
+        // In order: a song before the last one also moves on, and the list stays current.
+        playControl.setPlayMode(PlayMode.MODE_ALL_ORDER);
+        events.clear();
+        playControl.seek(DURATION - 100);
+        ServiceTestHost.idle(200);
+        assertEquals(Arrays.asList("Stop:true", "RealPlay:102"), played());
+        assertEquals(1, playControl.getNowPlayingMusicIndex());
+        assertTrue("now-playing list cleared", playControl.getNowPlayingList() != null);
     }
 
     @Test
